Turning a picked document into a file path works for primary storage but gives up on several ordinary places. A file on an SD card, one opened through the picker's Documents shortcut, and a download that newer systems identify by its media entry all come back as null, as if the provider had no path. Screens that need a real path, such as background music and voice selection, then have nothing to work with. Such files should resolve to their real path whenever the app can read them, and still give null otherwise. Results for documents that already resolve must not change.

The path lookup takes a document id, looks at which provider issued it, and reads the id by that provider's rules. For two of the three providers those rules are narrower than what the system picker hands out today. The result is a null that the method's own comment explains as the provider giving no path, when in fact the id says where the file is and the code does not read it.

The external storage branch is the clearest case. It splits the id at the first colon and accepts only the volume name "primary". For "primary:Music/a.mp3" it joins the external storage folder and "Music/a.mp3", which is right. For "1A2B-3C4D:Music/a.mp3", the form a card uses, the split gives two parts as well, but the first is not "primary", so the answer is null. The same happens to "home:report.docx", where "home" stands for the Documents folder on primary storage.

The downloads branch knows two forms. An id starting with "raw:" carries the path itself, and anything else is taken for a number and looked up under public_downloads. Newer systems also issue ids such as "msf:42", where 42 is a row in the media store's files table. Today Long.parseLong receives "msf:42", throws NumberFormatException, and the catch returns null. The number needed for the lookup is right there behind the prefix.

This matters because the music background and voice selection screens ask for a path straight from the picked Uri. A user who keeps music on a card, or picks a file from the Downloads root on a recent phone, probably finds that the pick leads nowhere. A copy can stand in for a path, as the comment says, but copying a large audio file that is already readable in place is wasteful, and every caller would have to provide for it.

For cards I need to get from the volume id to its top folder. Building "/storage/" plus the id would be shorter, but it bakes a mount layout into the code. The storage volume classes answer the question directly, but only on later API levels, so they would need version checks and a second route for older systems. Context.getExternalCacheDirs() lists one folder per mounted volume, of the form "/storage/1A2B-3C4D/Android/data/" followed by the package and "cache". Everything before "/Android/" is the volume's root, and its last name can be compared with the id.

That list has its own edge cases. An entry can be null while a volume is unavailable, so getVolumeRoot skips it. A path without "/Android/" is skipped too, because then I cannot tell where the root ends. If a system mounts the card under a name that differs from its id, nothing matches and the result is null, which is what such a document gives now. I prefer that to trying the relative path on every volume, since two cards may hold a file of the same name.

The new answers carry a risk that null does not have. A caller that receives a path will probably open it directly and skip any copying, and on systems with restricted storage a correct path can still be unreadable. So the paths from removable volumes, from "home" and from "msf:" ids go through readablePath, which returns the path only for an existing regular file that the app can read. Otherwise the caller gets null and is no worse off than before. The regular file test also settles an id such as "home:", which names the folder itself.

I deliberately leave that check off the forms that already resolve. "primary:Music/a.mp3" gives the same string with or without a file there, "raw:/storage/emulated/0/Download/a.mp3" still gives everything after the prefix, and "57" still goes to public_downloads. Making those stricter might be defensible, but it would change results that callers depend on, and it is not what is missing here.

Worked through with values, a card mounted at /storage/1A2B-3C4D and the id "1A2B-3C4D:Music/a.mp3" give null at present. With the new lookup, the cache folder on the card yields the root /storage/1A2B-3C4D, the name matches, and the answer is /storage/1A2B-3C4D/Music/a.mp3 as long as that file can be read. The name comparison ignores case, as the one for "primary" already does, so an id written in lower case finds the same folder.

For "msf:42", the text behind the prefix is "42", and the lookup asks the external files table for the row whose _id is 42. If that row's data column holds /storage/emulated/0/Download/b.mp3 and the file is readable, that is the result in place of null. If there is no such row, or the column is empty, the result stays null.

That query has the same shape as the one the media branch ends with: a collection, "_id=?" and one argument. I want one helper, getRowPath, for both, so that the selection text is not spelled twice. With the downloads and storage rules each becoming a method, I give the media rules one as well, and the dispatch in getPath reads as one line per provider. For media documents nothing changes in effect: "image", "video" and "audio" go to their own collections, any other type goes to the files table, and an id without a colon gives null.

The remaining piece is naming. The volume names and the download prefixes become constants beside ROOT_NAME, with a comment saying what they mean, because "home" and "msf:" tell a reader nothing on their own. Taking the prefix length from the constant also removes the bare 4 from the substring call. The comment on getPath needs to say which documents resolve and that a file the app cannot read may give null, since that is now one of the reasons for it.

I considered going further with numeric download ids, for instance by searching the Download folder for a file with the same display name. That would be a guess rather than a reading of the id, and a wrong path is worse than none because the user would end up processing another file. Numeric ids therefore keep their single lookup.

A test should pin the unchanged forms first: a primary id resolving without any file present, a raw id, and a numeric id. Then it should cover a card id with a matching cache folder and a real file, the same id with the file absent, an id for an unknown volume, a "home:" id with and without a file name, and an "msf:" id with and without a row. A null entry in the list of cache folders deserves its own case, because that depends on the state of the device and is easily missed by hand.

@@ -28,6 +28,18 @@
  */
 public class FileUtil {
     private static final String ROOT_NAME = "风云格式工厂";
+    /**
+     * Volume names in the document ids of the external storage provider: the primary storage and
+     * its Documents folder. Any other name is the id of a removable volume.
+     */
+    private static final String VOLUME_PRIMARY = "primary";
+    private static final String VOLUME_HOME = "home";
+    /**
+     * Prefixes in the document ids of the downloads provider: a plain path, and a row of the
+     * media store's files table. An id without a prefix is a row of the downloads table.
+     */
+    private static final String DOWNLOAD_RAW = "raw:";
+    private static final String DOWNLOAD_MEDIA = "msf:";
 
     /**
      * User outputs, on external storage. The Local tab lists this folder one level deep, and
@@ -123,7 +135,9 @@
     /**
      * The file system path behind a Uri, or null when the provider gives none (a copy is then
      * needed). Handles file Uris, the external storage, downloads and media document providers,
-     * and content Uris that carry a _data column.
+     * and content Uris that carry a _data column. Documents on removable volumes, in the
+     * provider's Documents root and in the media store's downloads also give null when the app
+     * cannot read the file by its path.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -137,43 +151,13 @@
                 String documentId = DocumentsContract.getDocumentId(uri);
                 String authority = uri.getAuthority();
                 if ("com.android.externalstorage.documents".equals(authority)) {
-                    // "primary:Music/a.mp3" is on the primary external storage.
-                    String[] split = documentId.split(":", 2);
-                    if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
-                        return Environment.getExternalStorageDirectory() + "/" + split[1];
-                    }
-                    return null;
+                    return getStoragePath(context, documentId);
                 }
                 if ("com.android.providers.downloads.documents".equals(authority)) {
-                    // Newer systems give "raw:/storage/..." for files they know by path.
-                    if (documentId.startsWith("raw:")) {
-                        return documentId.substring(4);
-                    }
-                    try {
-                        Uri contentUri = ContentUris.withAppendedId(
-                                Uri.parse("content://downloads/public_downloads"), Long.parseLong(documentId));
-                        return getDataColumn(context, contentUri, null, null);
-                    } catch (NumberFormatException e) {
-                        return null;
-                    }
+                    return getDownloadPath(context, documentId);
                 }
                 if ("com.android.providers.media.documents".equals(authority)) {
-                    // "audio:42" names row 42 of the audio table.
-                    String[] split = documentId.split(":", 2);
-                    if (split.length != 2) {
-                        return null;
-                    }
-                    Uri contentUri;
-                    if ("image".equals(split[0])) {
-                        contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    } else if ("video".equals(split[0])) {
-                        contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                    } else if ("audio".equals(split[0])) {
-                        contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                    } else {
-                        contentUri = MediaStore.Files.getContentUri("external");
-                    }
-                    return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+                    return getMediaPath(context, documentId);
                 }
                 return null;
             }
@@ -185,6 +169,97 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * "primary:Music/a.mp3" is on the primary external storage, "home:a.docx" in its Documents
+     * folder and "1A2B-3C4D:Music/a.mp3" on the removable volume with that id.
+     */
+    private static String getStoragePath(Context context, String documentId) {
+        String[] split = documentId.split(":", 2);
+        if (split.length != 2) {
+            return null;
+        }
+        if (VOLUME_PRIMARY.equalsIgnoreCase(split[0])) {
+            return Environment.getExternalStorageDirectory() + "/" + split[1];
+        }
+        File root;
+        if (VOLUME_HOME.equalsIgnoreCase(split[0])) {
+            root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        } else {
+            root = getVolumeRoot(context, split[0]);
+        }
+        return root != null ? readablePath(new File(root, split[1])) : null;
+    }
+
+    /**
+     * The top folder of a removable volume, or null when no mounted volume has this name.
+     */
+    private static File getVolumeRoot(Context context, String volume) {
+        for (File dir : context.getExternalCacheDirs()) {
+            // Null for a volume that is unavailable at the moment.
+            if (dir == null) {
+                continue;
+            }
+            // "/storage/1A2B-3C4D/Android/data/.../cache": the root is all before "/Android/".
+            String path = dir.getAbsolutePath();
+            int end = path.indexOf("/Android/");
+            if (end <= 0) {
+                continue;
+            }
+            File root = new File(path.substring(0, end));
+            if (root.getName().equalsIgnoreCase(volume)) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * "raw:/storage/..." is the path itself, "msf:42" names row 42 of the media store's files
+     * table and "42" row 42 of the downloads table.
+     */
+    private static String getDownloadPath(Context context, String documentId) {
+        if (documentId.startsWith(DOWNLOAD_RAW)) {
+            return documentId.substring(DOWNLOAD_RAW.length());
+        }
+        if (documentId.startsWith(DOWNLOAD_MEDIA)) {
+            String path = getRowPath(context, MediaStore.Files.getContentUri("external"),
+                    documentId.substring(DOWNLOAD_MEDIA.length()));
+            return path != null ? readablePath(new File(path)) : null;
+        }
+        try {
+            Uri contentUri = ContentUris.withAppendedId(
+                    Uri.parse("content://downloads/public_downloads"), Long.parseLong(documentId));
+            return getDataColumn(context, contentUri, null, null);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * "audio:42" names row 42 of the audio table.
+     */
+    private static String getMediaPath(Context context, String documentId) {
+        String[] split = documentId.split(":", 2);
+        if (split.length != 2) {
+            return null;
+        }
+        Uri contentUri;
+        if ("image".equals(split[0])) {
+            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(split[0])) {
+            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(split[0])) {
+            contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else {
+            contentUri = MediaStore.Files.getContentUri("external");
+        }
+        return getRowPath(context, contentUri, split[1]);
+    }
+
+    private static String getRowPath(Context context, Uri table, String id) {
+        return getDataColumn(context, table, "_id=?", new String[]{id});
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
@@ -201,6 +276,13 @@
     }
 
     /**
+     * The file's path, or null when the app cannot open it directly, so that callers copy instead.
+     */
+    private static String readablePath(File file) {
+        return file.isFile() && file.canRead() ? file.getAbsolutePath() : null;
+    }
+
+    /**
      * The file's bytes as Base64 on one line (no line breaks), or null when it cannot be read.
      */
     public static String fileToBase64(File file) {
